Show Online only keeps the model's configuration for artifacts outside the model. When the model is bound to a configuration, artifact URLs get the configuration context, so the server shows the page in that configuration. The page of a model object, and the page of the whole model, open without it, and the server falls back to its default configuration. The user can end up looking at a different version of the element than the one in the workspace. Every page Show Online opens should carry the model's configuration context whenever the model has one.

The handler has three ways to open a page. An object inside the translation scope opens the URL that `modelURI.getObjectSourceURL(objectID)` builds. An `IArtifact` outside the scope opens its source URL, or its plain URL when the source URL is null. Any other element opens `modelURI.toURL()`. Only the artifact branch asks `dataProvider.getPerseusModelConfiguration()` for a configuration. When one exists, that branch runs the URL through a `URIBuilder` and adds an `oslc_config.context` parameter holding the configuration's URL. The other two branches hand their URL straight to the external browser.

That is the bug. Showing an element online is meant to show it in the configuration the model is bound to. `oslc_config.context` is the standard way to ask an OSLC server for that configuration, and it applies to the model server's own pages as much as to foreign artifacts. Say a model's object page is U and its configuration URL is C. Today the browser opens U, and the server picks its default configuration. After the fix it opens U with `oslc_config.context` set to C, encoded by `URIBuilder`, which is the same treatment an artifact URL gets today. A model with no configuration still opens U unchanged, because the builder is only used when the optional is present.

I could copy the existing `URIBuilder` block into the other two branches. That would leave three copies of the same parameter logic, and the next change to it would likely miss one. Instead I take the block out of the artifact branch into a private static helper. It takes a URL and the `SessionModelDataProvider`, and returns either the URL unchanged or the URL with the parameter added. All three branches wrap the URL they already compute in that helper. The artifact branch then shrinks to one line that builds the URL and decorates it, and its behaviour stays exactly as today. The parameter name and the lookup through `getPerseusModelConfiguration().map(IArtifact::getUrl)` stay the same.

I keep the lookup inside the helper rather than computing the configuration once at the top of `execute`. The warning paths, the one for no target and the one for no server URI, never need it. Calling the data provider only on the branches that actually open a page keeps their cost where it is today.

The helper can throw `URISyntaxException` from `url.toURI()` and `build()`, and `MalformedURLException` from `toURL()`. The artifact branch already catches both. The in-scope branch and the whole-model branch currently catch only `PartInitException | MalformedURLException`, so each catch gains `URISyntaxException`. Those failures are then rethrown as `ExecutionException` with the existing `OPEN_FAILED` message, formatted with `modelURI` as those branches already do. No new kind of failure reaches the caller. It is still an `ExecutionException` for anything that goes wrong while building or opening the URL.

If a model URL already has a query string, `URIBuilder` keeps the existing parameters and appends the new one. That is already how artifact URLs are handled. I do not try to detect an `oslc_config.context` that is already present, because the artifact branch never did either. Changing that would be a separate matter.

The header comment lists what each kind of element opens, so it needs a sentence saying that every opened URL carries the model's configuration when there is one. The comment about objects being addressed by their scope id stays accurate. The warning dialogs, their texts and the condition that leads to each one do not change.

A test should check three cases. With a configuration present, an in-scope object and a plain element both open URLs whose query holds `oslc_config.context` equal to the configuration's URL. With no configuration, the same elements open exactly the URLs `getObjectSourceURL` and `toURL` return today. An artifact gets the same URL as before in both situations.

@@ -2,7 +2,9 @@
  * Opens the external browser on the web page for the first selected element. The selection's
  * session provides a translation scope and a data provider. An element inside the scope opens its
  * object page under the model's server URI, an IArtifact outside the scope opens its own URL, and
- * any other element opens the page of the whole model. Warning dialogs cover elements with no
+ * any other element opens the page of the whole model. Whatever URL is opened carries the model's
+ * configuration as the oslc_config.context parameter when the model has one, so the server shows
+ * the page in that configuration. Warning dialogs cover elements with no
  * target and models without a server URI, while browser or URL failures are rethrown as
  * ExecutionException.
  */
@@ -82,9 +84,10 @@
 						ModelURI modelURI = perseusModelURI.get();
 						try {
 							String objectID = scope.getId(eObject);
-							URL url = modelURI.getObjectSourceURL(objectID);
+							URL url = withConfigurationContext(modelURI.getObjectSourceURL(objectID),
+									dataProvider);
 							PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
-						} catch (PartInitException | MalformedURLException e) {
+						} catch (PartInitException | URISyntaxException | MalformedURLException e) {
 							throw new ExecutionException(String.format(OPEN_FAILED, modelURI), e);
 						}
 					} else {
@@ -98,14 +101,7 @@
 					String artifactUrl = Optional.ofNullable(artifact.getSourceURL())
 							.orElseGet(artifact::getUrl);
 					try {
-						URL url = new URL(artifactUrl);
-
-						Optional<String> optConfigUri = dataProvider.getPerseusModelConfiguration()
-								.map(IArtifact::getUrl);
-						if (optConfigUri.isPresent()) {
-							url = new URIBuilder(url.toURI()).addParameter("oslc_config.context", //$NON-NLS-1$
-									optConfigUri.get()).build().toURL();
-						}
+						URL url = withConfigurationContext(new URL(artifactUrl), dataProvider);
 						PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
 					} catch (PartInitException | URISyntaxException | MalformedURLException e) {
 						throw new ExecutionException(String.format(OPEN_FAILED, artifactUrl), e);
@@ -113,9 +109,9 @@
 				} else if (perseusModelURI.isPresent()) {
 					ModelURI modelURI = perseusModelURI.get();
 					try {
-						URL url = modelURI.toURL();
+						URL url = withConfigurationContext(modelURI.toURL(), dataProvider);
 						PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
-					} catch (PartInitException | MalformedURLException e) {
+					} catch (PartInitException | URISyntaxException | MalformedURLException e) {
 						throw new ExecutionException(String.format(OPEN_FAILED, modelURI), e);
 					}
 				} else {
@@ -128,4 +124,20 @@
 		return null;
 	}
 
+	/**
+	 * Adds the model's configuration, when it has one, as the oslc_config.context parameter of the
+	 * given URL, so the server shows the page in the configuration the model is bound to. The URL
+	 * is returned unchanged when the model has no configuration.
+	 */
+	private static URL withConfigurationContext(URL url, SessionModelDataProvider dataProvider)
+			throws URISyntaxException, MalformedURLException {
+		Optional<String> optConfigUri = dataProvider.getPerseusModelConfiguration()
+				.map(IArtifact::getUrl);
+		if (optConfigUri.isPresent()) {
+			return new URIBuilder(url.toURI()).addParameter("oslc_config.context", //$NON-NLS-1$
+					optConfigUri.get()).build().toURL();
+		}
+		return url;
+	}
+
 }
